The keyboard transparency dialog opened from the setting menu gives no reading of the level. It has a fixed title and a bare slider, so a user cannot tell what value is set, note it down, or return to it after trying another.

Please have the dialog title show the current transparency as a percentage, both when the dialog opens and while the thumb moves. 0% should mean fully opaque and nothing else, and the number should describe the keyboard's real transparency, not the thumb's share of the track. Slider range, saved alpha values and popup behaviour must stay as they are.

The -36 branch builds the transparency dialog from an inflated view, puts the thumb at 255 minus the current alpha on a bar with a maximum of 229, and then calls setTitle with ResourceIds.transparencyTitle. That title never changes afterwards. When the thumb moves, onProgressChanged saves 255 minus the progress as the theme alpha and hides the host popups. The number exists in the callback on every move, but nothing in these lines passes it to the user.

What I want is a readout that is right on opening and stays right during a drag. The dialog title is the natural place. The branch already sets it, it needs no new view, and it sits next to the slider. The text becomes the existing title, a space and a percentage, so no new string resource is needed.

I consider adding a TextView to the inflated LinearLayout instead. That depends on the layout's orientation and spacing, which live in a resource that I would have to check and probably adjust. A toast would lag behind a drag and pile up. The title has neither problem, and Dialog.setTitle takes a CharSequence at any time, including while the dialog is showing.

The next question is what the percentage measures. The bar ends at 229, not 255, so the thumb's share of the track and the keyboard's transparency are different numbers. At the far end the alpha is 26, and the keyboard is still faintly there; calling that 100% would be false. I therefore divide the progress by 255, the alpha of a fully opaque keyboard, so that the far end reads 90%.

A stored alpha of 200 makes a good worked example. Today the thumb goes to 55 and the title is only the plain title text. With the change the thumb still goes to 55, and the title is that text followed by 22%, since 55 / 255 is about 0.216. If the user then drags to 229, today's callback saves 26 and leaves the title alone; the new one saves the same 26 and the title reads 90%.

Rounding creates one awkward spot at the opaque end. Progress 1 means alpha 254, and 1 / 255 is about 0.4%, which would print as 0% although the keyboard is no longer fully opaque. I raise any non-zero position to at least one percent before formatting. Progress 0 still gives 0%, progress 1 gives 1%, and from progress 3 upwards the true share is already above one percent, so the floor has no effect there.

For the opening title I read the position back from the bar and do not reuse 255 minus alpha. If a saved alpha is below 26, say 10, the branch asks for progress 245 and the bar limits it to 229. Computing from the alpha would announce 96% beside a thumb that stands for 90%. Reading getProgress keeps the title and the thumb in agreement, and it follows the same path as the callback, which also works from the progress. When key_support_alpha is false the branch treats the alpha as 255, so the dialog opens at 0%, matching where the thumb already sits.

The initial title has to be set explicitly, because the branch calls setProgress before it registers the listener, so the first position never reaches onProgressChanged. I keep that order. Registering the listener earlier would make merely opening the dialog save an alpha and hide popups, which is a side effect nobody wants from a readout.

The callback only receives the SeekBar, the progress and the fromUser flag, so it needs a way to reach the dialog. I turn the branch's local variable into a private field, which sits well beside the existing field that holds the feedback dialog. I do not reuse that field: it belongs to another dialog, and sharing it would let one overwrite the other. The cost is that the last transparency dialog stays referenced until the next one is opened, which I accept for a single dialog. The callback is public and today works without the dialog ever having been opened, so it updates the title only when the field is set.

In onProgressChanged the save and the hidePopups call keep their order, and the title update comes after them. I ignore fromUser, as the method does today, since the title should follow the thumb whatever moved it. The arithmetic for the saved alpha is unchanged; I only give 255 and 229 names, because 255 now also defines the percentage and the two uses must not drift apart. I format with NumberFormat's percent instance so that the sign and digits follow the user's locale.

Nothing changes for other classes. InputMenuController still constructs this listener with itself and the data source, and AltSettingMenuClickListener, which overrides getItemType, is untouched by private additions. CancelHandlerListener keeps receiving this instance and removing message 3 on cancel. One thing to check by hand is that the dialog returned by createCustomDialog redraws its title once it is on screen; a standard dialog does, and this one probably does too.

A test should pin down the opening title for alpha 255, 200 and 10, which under an English locale end in 0%, 22% and 90%. It should then call onProgressChanged with 0, 1 and 229 and expect titles ending in 0%, 1% and 90%, alongside saved alphas of 255, 254 and 26. A last case calls the callback on a fresh listener with no dialog opened, and expects the alpha to be saved and the popups hidden without an exception.

@@ -5,7 +5,8 @@
  * single-choice dialogs preselected through indexOf, launch settings screens through the setting
  * class finder, or fall back to keyboardHost.selectRange. Dialog listeners receive this instance,
  * and the vibrate, sound and dialog fields are written just before their dialogs open. The SeekBar
- * callbacks save the alpha and hold back handler message 3 until two seconds after release.
+ * callbacks save the alpha, keep the percentage in the transparency dialog title in step with the
+ * thumb, and hold back handler message 3 until two seconds after release.
  */
 package unnamed;
 
@@ -29,7 +30,23 @@
 import com.iflytek.util.DialogBuilder;
 import com.iflytek.util.DisplayUtils;
 
+import java.text.NumberFormat;
+
 public class SettingMenuClickListener implements SeekBar.OnSeekBarChangeListener, PositionListener {
+    /**
+     * Alpha of a fully opaque keyboard, and the whole that the shown percentage is taken of.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * End of the transparency slider; it stops short of OPAQUE_ALPHA so the keyboard never
+     * vanishes completely.
+     */
+    private static final int MAX_TRANSPARENCY_PROGRESS = 229;
+    /**
+     * Smallest share shown for a keyboard that is not fully opaque.
+     */
+    private static final double MIN_SHOWN_TRANSPARENCY = 0.01;
+
     /**
      * Controller used by every branch for context, host, menus and stores.
      */
@@ -53,6 +70,11 @@
      * createFeedbackDialog returns null.
      */
     Dialog dialog;
+    /**
+     * Dialog built by the latest -36 branch, kept so that the SeekBar callback can update its
+     * title; null until that branch has run.
+     */
+    private Dialog transparencyDialog;
 
     public SettingMenuClickListener(InputMenuController controller, ItemMetrics dataSource) {
         this.controller = controller;
@@ -78,6 +100,21 @@
      */
     private String getLabel(int i) {
         return ((ItemInfo) ((ScaledItemList) dataSource).getVisibleItems().get(i)).getName();
+    }
+
+    /**
+     * Title of the transparency dialog for a slider position: the plain title followed by the
+     * keyboard's transparency as a percentage in the user's locale. Progress 55 reads 22% and the
+     * far end, 229, reads 90%. Any progress above 0 reads at least 1%, so 0% always means fully
+     * opaque.
+     */
+    private String getTransparencyTitle(int progress) {
+        double transparency = (double) progress / OPAQUE_ALPHA;
+        if (progress > 0) {
+            transparency = Math.max(transparency, MIN_SHOWN_TRANSPARENCY);
+        }
+        String percentage = NumberFormat.getPercentInstance().format(transparency);
+        return controller.context.getString(ResourceIds.transparencyTitle) + " " + percentage;
     }
 
     @Override
@@ -177,13 +214,15 @@
                 // Alpha counts as 255 when key_support_alpha is false, otherwise the theme alpha
                 // is used. With max 229 and progress 255 - alpha, alpha 255 puts the thumb at 0
                 // and alpha 200 at 55, and the lowest alpha the bar can reach is 255 - 229 = 26.
-                int alpha2 = !(Boolean) PreferenceHelper.settingsStore.get("key_support_alpha") ? 255 : PreferenceHelper.themeStore.getThemeAlpha();
+                int alpha2 = !(Boolean) PreferenceHelper.settingsStore.get("key_support_alpha") ? OPAQUE_ALPHA : PreferenceHelper.themeStore.getThemeAlpha();
                 SeekBar seekBar = (SeekBar) dialogView.findViewById(ViewIds.transparencySeekBar);
-                seekBar.setMax(229);
-                seekBar.setProgress(255 - alpha2);
+                seekBar.setMax(MAX_TRANSPARENCY_PROGRESS);
+                seekBar.setProgress(OPAQUE_ALPHA - alpha2);
                 seekBar.setOnSeekBarChangeListener(this);
-                Dialog transparencyDialog = DialogBuilder.createCustomDialog(controller.context, null, dialogView, null, null, null, null);
-                transparencyDialog.setTitle(ResourceIds.transparencyTitle);
+                transparencyDialog = DialogBuilder.createCustomDialog(controller.context, null, dialogView, null, null, null, null);
+                // The listener was not yet set when the bar was positioned, so the first title is
+                // set here. The position is read back because the bar limits it to its maximum.
+                transparencyDialog.setTitle(getTransparencyTitle(seekBar.getProgress()));
                 // Cancelling hands control to CancelHandlerListener, which is given this instance.
                 transparencyDialog.setOnCancelListener(new CancelHandlerListener(this));
                 View anchor = controller.host.getContentView();
@@ -503,8 +542,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// the bar runs opposite to the keyboard alpha
-		PreferenceHelper.themeStore.saveThemeAlpha(255 - progress);
+		PreferenceHelper.themeStore.saveThemeAlpha(OPAQUE_ALPHA - progress);
 		controller.host.hidePopups();
+		// The title follows every move, whether or not it came from the user.
+		if (transparencyDialog != null) {
+			transparencyDialog.setTitle(getTransparencyTitle(progress));
+		}
 	}
 
 	@Override
